A photo request can hand back pictures that belong to an earlier one. The album's shared selection is emptied before the album opens, but the camera's shared paths are not, so an earlier capture's leftovers can come back with a new photo request. After a cancelled album or camera visit, whatever that screen put in its shared holder stays there for the next reader. Each request should return only files from its own visit, and should leave nothing behind in the holder it used, cancelled or not. Cancelling must still return an empty list and end the screen.

The picked files do not come back in the result intent. The album leaves them in AlbumSelectionHolder and the camera in CameraCaptureResult.paths, and onActivityResult reads whichever matches the request code. These are static holders, so they outlive any one request, and correctness depends on emptying them at the right moments. The present code does that for some moments and misses others.

The first miss is at launch. The album branch calls AlbumSelectionHolder.reset() before starting the picker, with a comment saying that pictures from an earlier pick must not be returned with this one. The camera branch starts CameraIMActivity straight away and leaves CameraCaptureResult.paths as it found it. The same danger applies there, since the result side only asks whether paths is non-null, not who filled it.

The second miss is on the way back. Both clearing statements sit inside branches that require RESULT_OK. A cancel skips them, so a camera that stores a path and then reports a cancel leaves that path in place, and ticks made in a cancelled album probably stay in the selection as well. The comment there says both holders are cleared after use, which holds only for a successful result.

Take a concrete case. CameraCaptureResult.paths holds "/old.jpg" from a cancelled capture, and a page asks again with source "2". If the camera now returns RESULT_OK without storing anything, the present lines find a non-null list and pass "/old.jpg" to returnPhotos. With the new lines the field is null before the camera starts, so the same result yields an empty list. If the camera stores "/new.jpg", the page gets just that. Whether the camera replaces the list or adds to an existing one still has to be checked, but starting from null is safe for both, because null is already what a successful capture leaves behind today.

The second case is the cancel itself. With request code REQ_CAMERA, RESULT_CANCELED and paths holding "/a.jpg", the present lines call returnPhotos with an empty list and leave "/a.jpg" in the field. The new lines also pass an empty list, but the field is null by the time returnPhotos runs. The visible outcome of the cancel is the same; the difference is that the next request starts clean.

I want one place that knows how to empty a holder, so clearHolder takes the request code and clears only the holder belonging to it. onCreate works out the request code first, clears, then launches; onActivityResult clears with the code it receives. Patching a null assignment into the camera branch alone would fix the launch but leave the cancel path, and would spread the same knowledge over yet another spot. I also don't clear both holders every time: a camera request has no business wiping an album selection that some other screen may be keeping.

Reading moves into heldPaths, next to clearHolder, so the two halves of each holder's handling sit together and onActivityResult is left with the order of events. I considered a single method that reads and empties at once, called before launch with its return value thrown away. That would call getSelectedItems() at moments when it is not called today, before any reset and on a cancel, and I would have to be sure it never returns null then. Keeping the read behind RESULT_OK avoids that question. heldPaths copies the path strings into its own list, so clearing afterwards cannot empty what returnPhotos receives.

The recreated screen needs care. When savedInstanceState is non-null, onCreate returns before launching, because the picker is already running or has finished. The clearing has to stay after that return; placed earlier, it could wipe files the picker has just stored and is about to report. A request code that is neither REQ_ALBUM nor REQ_CAMERA still gives an empty list, touches no holder, and still ends in returnPhotos and finish(). The subclasses GetPhotoActivity, GetMultiplePhotosActivity and GetPhotoFileActivity implement returnPhotos with a list of paths, and that signature does not move.

Tests should pin down four things: a stale camera path is gone once a source "2" request has launched; a cancel from either picker gives an empty list and leaves its own holder empty; a successful result returns the stored paths in order and then empties the holder; and recreating the screen with saved state leaves a filled holder alone until the result arrives. The comments on the request codes and at the top of the file should state the new rule too, since the codes now also choose the holder.

@@ -2,7 +2,8 @@
  * Starts the camera or the album screen once, gathers the paths it left in shared holders, and
  * hands them to the subclass's returnPhotos before finishing. Subclasses set the album limit and
  * where the paths go; the files travel through AlbumSelectionHolder and CameraCaptureResult, not
- * through the result intent.
+ * through the result intent. The holder a request uses is emptied before the launch and again on
+ * its result, cancelled or not.
  */
 package com.ralreno.oncon.app.getphoto;
 
@@ -29,7 +30,8 @@
 public abstract class PhotoPickActivity extends BaseActivity {
 
     /**
-     * The request codes tell the two results apart in onActivityResult.
+     * The request codes tell the two results apart in onActivityResult, and tell which holder
+     * carries the files of a request.
      */
     static final int REQ_ALBUM = 200100;
     static final int REQ_CAMERA = 200102;
@@ -43,15 +45,38 @@
         if (savedInstanceState != null) {
             return;
         }
-        if ("2".equals(getIntent().getStringExtra("source"))) {
+        int requestCode = "2".equals(getIntent().getStringExtra("source")) ? REQ_CAMERA : REQ_ALBUM;
+        // Cleared first so files left in the holder by an earlier request are not returned with
+        // this one.
+        clearHolder(requestCode);
+        if (requestCode == REQ_CAMERA) {
             startActivityForResult(new Intent(this, CameraIMActivity.class).putExtra("type", 257), REQ_CAMERA);
         } else {
-            // Cleared first so pictures left selected by an earlier pick are not returned with
-            // this one.
-            AlbumSelectionHolder.reset();
             startActivityForResult(new Intent(this, FriendCicleSelectImageActivity.class)
                     .putExtra("need_select", 1).putExtra("show_limit_num", String.valueOf(limit()))
                     .putExtra("showVideo", false), REQ_ALBUM);
+        }
+    }
+
+    /** a copy of the paths in the holder of the given request, empty when it has none */
+    private static List<String> heldPaths(int requestCode) {
+        List<String> paths = new ArrayList<String>();
+        if (requestCode == REQ_ALBUM) {
+            for (AlbumImageItem item : AlbumSelectionHolder.getSelectedItems()) {
+                paths.add(item.imagePath);
+            }
+        } else if (requestCode == REQ_CAMERA && CameraCaptureResult.paths != null) {
+            paths.addAll(CameraCaptureResult.paths);
+        }
+        return paths;
+    }
+
+    /** empties the holder of the given request and leaves the other one alone */
+    private static void clearHolder(int requestCode) {
+        if (requestCode == REQ_ALBUM) {
+            AlbumSelectionHolder.reset();
+        } else if (requestCode == REQ_CAMERA) {
+            CameraCaptureResult.paths = null;
         }
     }
 
@@ -65,20 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, a cancel or a camera with no paths, leaves the list empty;
-        // returnPhotos still runs on every result.
-        List<String> paths = new ArrayList<String>();
-        if (resultCode == RESULT_OK && requestCode == REQ_ALBUM) {
-            for (AlbumImageItem item : AlbumSelectionHolder.getSelectedItems()) {
-                paths.add(item.imagePath);
-            }
-            // Both holders are cleared after use so a later result cannot return the same files
-            // again.
-            AlbumSelectionHolder.reset();
-        } else if (resultCode == RESULT_OK && requestCode == REQ_CAMERA && CameraCaptureResult.paths != null) {
-            paths.addAll(CameraCaptureResult.paths);
-            CameraCaptureResult.paths = null;
-        }
+        // A cancel or a camera with no paths gives an empty list; returnPhotos still runs on
+        // every result.
+        List<String> paths = resultCode == RESULT_OK ? heldPaths(requestCode) : new ArrayList<String>();
+        // Cleared after a cancel too, so a later result cannot return files from this request.
+        clearHolder(requestCode);
         returnPhotos(paths);
         finish();
     }
